Every tap on the reset button does its disk work on the UI thread. Opening the SQLite database, creating the table on first use, deleting the matching rows and checking the file in the private files directory all happen before the click handler returns, so the screen can stall on slow storage. A second tap is also not prevented and can run the whole reset again. The disk steps should run off the UI thread, in their current order. The next screen and the button animations should follow only once those steps finish. The button should visibly refuse taps while a reset is running.

Right now the click listener does everything inline in onClick. It builds a fresh SQLiteOpenHelper for the fixed database name at version 1 and calls getWritableDatabase. That call opens or creates the file and runs the CREATE TABLE IF NOT EXISTS on first creation. It then issues the DELETE with the name bound through a placeholder and closes the database and helper in a finally. After that it checks whether the text file exists in getFilesDir and opens and closes a FileReader if it does. Only then does it build the explicit Intent, call startActivity, start the scale animation, spin up the two short sleeps and start the rotation. All of that runs on the main thread, and the header comment says so in as many words.

That is the weakness. getWritableDatabase and the DELETE are blocking disk operations, and on first use the schema creation comes with them. File.exists and the FileReader constructor touch storage as well. While they run, the UI thread cannot draw or take input. The later steps in the click are the opposite kind of work: startActivity and button.animate() have to run on the main thread. So the click mixes work that should leave the UI thread with work that must stay on it, and the fix has to split it along that line.

The order has to stay as it is. The database must be edited and closed before the file check. The next activity has to start only after both, so it never sees the rows before they are gone. Animations and the two sleep executors still follow the launch. This rules out the lazy option of starting the activity at once and clearing the table in parallel. It also rules out any split where the disk steps run concurrently with each other.

My approach is to run the two disk steps one after the other on a single worker thread from Executors.newSingleThreadExecutor. When both return, the worker hands control back with runOnUiThread, and the UI-bound steps run there. The file already builds throwaway executors per click and shuts them down straight away, so a per-click single-thread executor followed by shutdown fits its style. shutdown lets the one submitted task finish and then ends the thread, and the click handler does not wait. I need ExecutorService as a new import for the variable type. Executors is already imported.

I could re-indent the whole click body into nested Runnables, but that buries the existing code two levels deeper and makes the order hard to read. Instead I add three private methods to the anonymous OnClickListener itself: clearMatchingRows, checkMarkerFile and launchNextScreen. Members of that anonymous class sit at the same indentation as onClick, so the existing statements become their bodies unchanged. onClick shrinks to a dispatcher. Inside those methods, DatabaseResetActivity.this, getFilesDir, getPackageName and startActivity still resolve to the activity, as they do today. The button reference is the captured final local, so launchNextScreen animates the same view.

The new Runnables call clearMatchingRows, checkMarkerFile and launchNextScreen, and those resolve to the enclosing anonymous listener. runOnUiThread and isFinishing are not members of Runnable or OnClickListener, so they resolve to the activity. No names the rest of the program could depend on change. The class name, onCreate, prepareLabelText and createDisabledImageView all stay as they are.

Taking the work off the main thread introduces a problem the current code does not have. Today a second tap cannot run while the first click is still inside onClick, because both are on the UI thread. The second tap only runs after the first has finished completely. Once the click returns immediately, a quick second tap would start a second worker. That worker would build its own helper on the same database file while the first is still writing, which invites lock contention. It would also launch the next activity twice. So onClick first calls button.setEnabled(false). A disabled view still consumes the touch but does not call the click listener, so later taps are ignored until the UI step calls setEnabled(true).

A plain View gives no visual sign of being disabled. So I also drop the alpha to 0.5 while a reset is in flight and restore it to 1 when the UI step runs. The animations only touch scale and rotation, so alpha does not interfere with them.

There is one more case that only exists because of the delay. The user may leave the screen while the worker is still running. Launching another activity from a finishing one would push a screen the user has just backed out of. The UI step therefore re-enables the button and then returns early if isFinishing() is true. In that case it skips the launch, the animations and the sleeps. I do not try to cancel the worker, because letting the DELETE finish is harmless and keeps the database consistent. The button's enabled state lives on the view, so if the activity is recreated mid-reset, the new instance starts with an enabled button. That is acceptable, and I will word the header to talk about the button's own reset rather than promise more.

Error behaviour stays as it is. An IOException from the FileReader is still caught and printed, now on the worker. A failing DELETE still propagates out of the try/finally after the database is closed. On the worker that becomes an uncaught exception on a pool thread, which on Android takes the process down just as an exception in onClick does today. An ActivityNotFoundException from startActivity is still thrown on the UI thread, now inside the posted Runnable.

A few comments need mending. The file header says the click steps run in order on the UI thread, which stops being true. It should say the disk steps run on one background thread, the UI step follows, the button is disabled in between, and a finishing activity does not launch. The helper comment speaks of clicks reopening the database, which I reword to resets. The sleep comment says the click handler returns without waiting, but that code now lives in the UI step, so it should name that step instead. The comments on the table creation, the bound placeholder, the FileReader failure path and ActivityNotFoundException stay accurate.

As an example, take a single tap on a device where the table already exists and holds two rows named jaknpsdtasriaonah, and where ffrdwpfkdpsfzzb.txt is absent. Today the UI thread opens the database, deletes both rows, closes it, sees that the file does not exist, starts LrvsmicugmxrtgcoatvfjbzActivity, and then begins shrinking the button toward 0.8455266 over 919 ms and rotating it to 192 degrees over 562 ms. With the new code, onClick returns right after disabling the button, halving its alpha and submitting the task. The worker deletes the same two rows and skips the missing file. The UI step then restores the alpha, re-enables the button and runs the same launch and animations with the same values.

For a double tap, today the second tap is queued and runs the full reset again after the first finishes. That is a second DELETE, which matches nothing, and a second startActivity. With the new code the second tap lands on a disabled view and nothing happens, so only one activity is started.

A test should pin down three things. After a click, rows with that name are gone and other rows remain. The next activity is started exactly once per tap, even for rapid repeated taps. The launch happens only after the DELETE has completed. It should also check that the button comes back enabled with full alpha, and that finishing the activity before the worker completes suppresses the launch. A check that no disk access happens on the main thread during onClick would capture the point of the change.

@@ -1,11 +1,13 @@
 /*
  * Hosts a screen with one button; a click clears matching rows from a local SQLite table, checks a
  * file in the app's private files directory, launches another activity of this app and animates
- * the button. The click steps run in order on the UI thread: the database is opened, edited and
- * closed before the file check, and the next activity is started before the animations and two
- * short background sleeps begin. Creation also calls a small helper chain, fills a local
- * ArticleData with fixed text and shows a short toast. No state is kept in fields; each click
- * builds its own helper, reader and executors.
+ * the button. The database and file steps run in order on one background thread, so the UI thread
+ * never waits on disk: the database is opened, edited and closed before the file check. Once both
+ * are done, the UI thread re-enables the button and, unless the activity is finishing, starts the
+ * next activity before the animations and two short background sleeps begin. While its reset is in
+ * flight the button is disabled and dimmed, so its clicks never overlap. Creation also calls a
+ * small helper chain, fills a local ArticleData with fixed text and shows a short toast. No state
+ * is kept in fields; each click builds its own helper, reader and executors.
  */
 package com.fenranor.coudnep.actionhub2;
 
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -38,8 +41,43 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new helper is built on every click for the same fixed file name at version 1,
-                // so repeated clicks reopen one database.
+                // Blocks further clicks until this reset has finished, so two resets never open
+                // the database at the same time; the dimmed alpha shows that the button is busy.
+                button.setEnabled(false);
+                button.setAlpha(0.5f);
+
+                // One worker thread runs the disk steps in order; shutdown lets the task finish
+                // and then ends the thread, while the click handler returns without waiting.
+                ExecutorService worker = Executors.newSingleThreadExecutor();
+                worker.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearMatchingRows();
+                        checkMarkerFile();
+                        // Views and activity launches belong to the UI thread, so the rest of the
+                        // click is handed back there.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                button.setAlpha(1f);
+                                button.setEnabled(true);
+                                // The user may have left while the worker ran; a finishing
+                                // activity does not open the next screen.
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                launchNextScreen();
+                            }
+                        });
+                    }
+                });
+                worker.shutdown();
+            }
+
+            // Runs on the worker thread.
+            private void clearMatchingRows() {
+                // A new helper is built on every reset for the same fixed file name at version 1,
+                // so repeated resets reopen one database.
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(DatabaseResetActivity.this, "bcfpfeomsxotwbxxevqjjmed.db", null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -65,7 +103,10 @@
                     writableDatabase.close();
                     helper.close();
                 }
-
+            }
+
+            // Runs on the worker thread, after clearMatchingRows has closed the database.
+            private void checkMarkerFile() {
                 // Opens the file only if it exists, then closes it again
                 File file = new File(getFilesDir(), "ffrdwpfkdpsfzzb.txt");
                 // If the file exists but cannot be opened, the FileReader constructor throws
@@ -90,7 +131,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-
+            }
+
+            // Runs on the UI thread once the disk steps are done.
+            private void launchNextScreen() {
                 Intent intent = new Intent();
                 // Explicit target by class name inside this app's package; startActivity throws
                 // ActivityNotFoundException if that activity is not declared.
@@ -100,8 +144,7 @@
                 button.animate().scaleX(0.8455266f).scaleY(0.8455266f).setDuration(919).start();
 
                 // execute runs the task at once with no delay; shutdown lets the 65 ms sleep
-                // finish and then ends the thread, while the click handler returns without
-                // waiting.
+                // finish and then ends the thread, while this UI step returns without waiting.
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
                 executor.execute(new Runnable() {
                     @Override
